The system info screen stays open until someone taps close. If the person who opened it walks away, the device keeps showing status details instead of returning to its normal screen. The screen should close by itself two minutes after it opens, in the same way as a close tap. A tap before then must still close it at once, and closing must be signalled only once.

Right now the only thing that ends this screen is the stream from presenter.clickClose(). The subscription takes one click and calls listener.onFinished(). With no click, nothing else reaches the listener from here, so the screen waits for as long as the interactor is active. The device is probably meant to spend most of its time on another screen, which makes a forgotten info page an obstacle for the next person.

The existing chain already has the right shape for a second reason to close. It has a take(1), a binding to the interactor's lifecycle and one call to the listener. I therefore feed it from a merged stream: the close clicks together with Observable.timer set to two minutes. A separate timer subscription calling onFinished() itself would be simpler to read, but then a click just before the deadline and the timer could both notify the listener unless I added a flag. Merging ahead of take(1) gives the at-most-once guarantee for free. The parent's listener implements only onFinished(), and a timeout means the same to it as a click, so the Listener interface needs no new method.

The two minutes count from activation, and status updates do not extend them. Battery, MQTT and network values change without anybody standing there, so treating them as activity could hold the screen open indefinitely. The cost is that somebody still reading after two minutes has to open the page again, which I accept for a short status page. The timer runs on AndroidSchedulers.mainThread(), so the timeout reaches the listener on the main thread, where clicks presumably arrive too. AutoDispose covers the merged stream, so deactivating early also cancels the pending timer, and a later activation starts a fresh one.

Take a click 10 seconds after opening. Today onFinished() is called once at that moment; with the merged stream it is still called once at 10 seconds, and take(1) disposes the timer so nothing follows at 120. With no click at all, today there is no call, however long one waits; afterwards there is one call at 120 seconds. A click at 121 seconds finds the subscription already finished and adds no second call. If the click stream completed without emitting, the timer would still close the screen, whereas today it would stay open.

The header comment says that the first close click notifies the listener, which is no longer the full story, so it has to mention the timeout. A test should replace the main thread scheduler with a TestScheduler and check that there is no call just before two minutes, exactly one at two minutes, exactly one when a click comes first and time then runs past the limit, and none when the interactor is deactivated beforehand. A trampoline scheduler would not suit such tests, because it sleeps through the delay.

@@ -2,7 +2,8 @@
  * Shows device and shop status. When activated, it pushes one full view model built from config, a
  * fixed version string and the first MQTT and network values. It then pushes partial view models
  * as battery, MQTT connection and network values change. Every subscription is bound to the
- * interactor's lifecycle through AutoDispose, and the first close click notifies the listener.
+ * interactor's lifecycle through AutoDispose. The listener is notified by the first close click,
+ * or by a timeout when nobody clicks.
  */
 package com.fenletor.goqueue.ribs.usher.system_info
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -72,14 +74,33 @@
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe { presenter.updateView(SystemInfoViewModel.networkChanged(it)) }
 
-        // take(1) ends the subscription after the first click, so onFinished is called at most
-        // once per activation.
-        presenter.clickClose()
+        // take(1) ends the subscription after the first click or the timeout, whichever comes
+        // first, so onFinished is called at most once per activation.
+        closeRequests()
                 .take(1)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe {
                     listener.onFinished()
                 }
+    }
+
+    /**
+     * Emits on every close click, and once when the screen has been open for
+     * [AUTO_CLOSE_MINUTES]. The time counts from subscription. Status updates do not extend it,
+     * because they arrive whether or not anybody is looking at the screen.
+     */
+    private fun closeRequests(): Observable<Any> =
+            Observable.merge<Any>(
+                    presenter.clickClose(),
+                    Observable.timer(
+                            AUTO_CLOSE_MINUTES,
+                            TimeUnit.MINUTES,
+                            AndroidSchedulers.mainThread()
+                    )
+            )
+
+    companion object {
+        private const val AUTO_CLOSE_MINUTES = 2L
     }
 
     interface SystemInfoPresenter {
